The intraday chart labels only the session start and end on its time axis, so a trading break leaves no trace. Trading minutes on either side of a lunch or overnight break sit next to each other, and a price jump there looks like ordinary movement. Let a screen opt in to having each break marked on the chart at the minute where trading stops, with the break's start and end times on the axis where there is room for them. Sessions that run past midnight must work too. Screens that do not opt in must look exactly as they do today.

The time axis is thin today. At the end of drawTitles, when both timestodayFrom and timestodayTo are set, the view prints the session start at x = 2 and the session end near the right edge, both on the lowerBottom baseline. Nothing is printed between them. The view does hold the break times, because the screen code hands them over through setRestTime along with the session bounds, but no mark on the chart tells the user where a break falls.

That matters because of how points are placed. A point goes at startX plus offSetTimes plus 3 plus dataSpacing times its index, so the horizontal axis counts slots and not clock time. Assuming the data feed delivers no points during a break, which is probably so, the last minute before lunch and the first one after it are a single slot apart. A gap in price between the two then reads as a move within one minute.

I want the mark to follow the same slot rule. For each break I take the clock minutes from the open to the break start and subtract the length of every earlier break. The result is the number of trading minutes before the stop, which is the slot where trading halts. Multiplying by dataSpacing and adding the left inset gives the x position.

The inset is the literal 3, and it stands in three expressions in drawLines: the start of the fill path, the point position, and the return to the baseline. A fourth copy in the new drawing code would invite the marks to drift away from the points if somebody adjusts one of them. I give it a name, SLOT_LEFT_INSET, and use it in all four. It stays an int with value 3 and the order of the additions does not change, so the existing geometry comes out the same.

Take a width of 484 and 240 slots, which makes dataSpacing 2, with an open at 09:30, a close at 15:00 and a break from 11:30 to 13:00. Under the present lines the axis shows 09:30 on the left and 15:00 on the right, with nothing between. Under the new lines the break start is 120 minutes after the open, no earlier break is subtracted, and a dashed line stands at 3 + 2 * 120 = 243. The text 11:30/13:00 is centred on that x as long as it fits.

An overnight session shows why the earlier breaks and midnight both need care. Suppose the open is 21:00, with breaks from 02:30 to 09:00 and from 10:15 to 10:30. The first break start is 330 minutes after the open once the clock wraps. The second is 795 minutes after it, less the 390 closed minutes of the first break, so its slot is 405. Without the subtraction that mark would land far to the right of the minute it describes.

For the minute arithmetic I compare hours and minutes only and wrap at 24 hours. The calendars for the breaks and the open may well carry different dates, so subtracting their timestamps directly would be fragile. Rebuilding each break on a trading day through date strings is another way, but a mark depends only on the time of day, and the modulo covers midnight in one expression. This relies on all the calendars using the same time zone, which is probably the case since they come from the same market settings.

The marks could be painted in drawLines together with the price line, but that runs only when hasNewData is true and paints into bufferBitmap. Turning the option on between two data updates would then show nothing until the next one. Drawing straight onto the canvas, right after drawTitles, avoids that: a plain redraw is enough, so the setter only has to call postInvalidate. It also places the marks underneath the bitmap, so the price line and volume bars stay on top of them.

Each mark has two segments. The upper one spans the price area, from uperBottom minus uperHeight to uperBottom. The lower one spans the height that the tallest volume bar can reach, ending one title height above lowerBottom so that it does not run through the time labels. I collect the segments in a local Path and draw it with a stroked, dashed paint. A path is the safer choice here, since a dash effect on a plain drawLine is not honoured by hardware-accelerated canvases on older Android versions. A separate Path also keeps the marks out of linesPath, which belongs to the filled area.

The labels are the part most likely to look wrong on a narrow view. A break label is roughly twice as long as an edge label, so it can collide with the start time, the end time or the label of the previous break. I track the free stretch of the axis, beginning after the measured start label and finishing before the end label, with half a title size as a gap. A label is drawn only if it fits completely, and the free stretch then moves past it. The dashed line is drawn either way, because the position of the break is the more important information.

To know where the end label begins I need the expression that drawTitles uses for it, the view width minus 12 minus 2.5 title sizes. I move it into a small helper that both places call, so the collision check cannot disagree with the text it protects. With a width of 484 and a title size of 24, that is 412 both before and after.

Some breaks should give no mark at all. A slot of 0 or less means the break sits at the open, where a line would only double the left edge. A slot at or beyond DATA_MAX_COUNT lies outside the drawn range. That can really happen, since the screen code takes the slot count from a different market-minute object than the break times. With 120 slots, the 11:30 break from the earlier example falls on slot 120 and is skipped. A missing open, a missing break map or a missing list likewise leaves the chart without marks, and lists of unequal length are read only as far as both reach.

The option is off by default, and that is deliberate. The current setup code never asks for marks, and changing its chart unprompted would be a visible difference nobody chose. With the flag false, onDraw skips the new drawing entirely, and the two shared values resolve to the numbers used now.

A test should pin the geometry first: one break at 243 in the daytime example, and slots 330 and 405 in the overnight one. It should then check that a break at the open and one at exactly DATA_MAX_COUNT give no line, that a label too wide for the free stretch is dropped while its line stays, and that a view with the option off issues the same canvas calls as today. I would also look at the chart on a real device, mainly to judge the dash length and the label gap, since those are matters of taste more than of logic.

@@ -154,6 +154,16 @@
 	private boolean mHavaChiCang = false;
 	private boolean isIndex = false;
 	private String mType = "";
+	/**
+	 * Marks each session break on the chart when true. Off unless a caller asks for it.
+	 */
+	private boolean mShowRestMarks = false;
+	/**
+	 * Pixels left of slot 0. Points and break marks share it, so a mark sits on its own minute.
+	 */
+	private static final int SLOT_LEFT_INSET = 3;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final PathEffect REST_MARK_DASH_EFFECT = new DashPathEffect(new float[]{ 6, 6 }, 0);
 
 	Handler mTimesHandler;
 
@@ -310,6 +320,10 @@
 
 				//--------------------//画坐标系
 				drawTitles(canvas);
+				// Drawn on the canvas and not into the buffer, so toggling needs no new data.
+				if (mShowRestMarks) {
+					drawRestMarks(canvas);
+				}
 				//--------------------//
 
 				mDaysTimeList.clear();
@@ -385,8 +399,83 @@
 		if (timestodayFrom != null && timestodayTo != null) {
 			canvas.drawText(DateUtils.parseCalendarToString(timestodayFrom,"HH:mm"), 2, lowerBottom, linePaint);
 			canvas.drawText(DateUtils.parseCalendarToString(timestodayTo,"HH:mm"),
-					viewWidth - 12 - (DEFAULT_AXIS_TITLE_SIZE * 2.5f) , lowerBottom, linePaint);
-		}
+					getEndTimeLabelX(), lowerBottom, linePaint);
+		}
+	}
+
+	/**
+	 * Left edge of the session end label on the time axis.
+	 */
+	private float getEndTimeLabelX() {
+		return getWidth() - 12 - (DEFAULT_AXIS_TITLE_SIZE * 2.5f);
+	}
+
+	/**
+	 * Draws a dashed vertical line at the slot where each break starts, and the break's start and
+	 * end times below it when they fit between the labels already on the axis. Breaks at the open
+	 * or outside the drawn slots are skipped.
+	 */
+	private void drawRestMarks(Canvas canvas) {
+		if (timestodayFrom == null || mDicRestTime == null) {
+			return;
+		}
+		ArrayList<Calendar> restStartList = mDicRestTime.get(1);
+		ArrayList<Calendar> restEndList = mDicRestTime.get(2);
+		if (restStartList == null || restEndList == null) {
+			return;
+		}
+		Paint markPaint = new Paint();
+		markPaint.setColor(DEFAULT_FENSHI_GARY_COLOR);
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeWidth(1);
+		markPaint.setPathEffect(REST_MARK_DASH_EFFECT);
+		Paint labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(DEFAULT_FENSHI_GARY_COLOR);
+		labelPaint.setTextSize(DEFAULT_AXIS_TITLE_SIZE);
+		Path markPath = new Path();
+
+		float volumeBottom = lowerBottom - DEFAULT_AXIS_TITLE_SIZE;
+		float labelGap = DEFAULT_AXIS_TITLE_SIZE / 2f;
+		float freeLeft = 2 + labelGap
+				+ labelPaint.measureText(DateUtils.parseCalendarToString(timestodayFrom,"HH:mm"));
+		float freeRight = getEndTimeLabelX() - labelGap;
+		int restCount = Math.min(restStartList.size(), restEndList.size());
+		int closedMinutes = 0;
+		for (int i = 0; i < restCount; i++) {
+			Calendar restStart = restStartList.get(i);
+			Calendar restEnd = restEndList.get(i);
+			// Slots count trading minutes only, so the breaks already passed are taken out.
+			int slot = getClockMinutes(timestodayFrom, restStart) - closedMinutes;
+			closedMinutes += getClockMinutes(restStart, restEnd);
+			if (slot <= 0 || slot >= DATA_MAX_COUNT) {
+				continue;
+			}
+			float markX = SLOT_LEFT_INSET + dataSpacing * slot;
+			markPath.moveTo(markX, uperBottom - uperHeight);
+			markPath.lineTo(markX, uperBottom);
+			markPath.moveTo(markX, volumeBottom - lowerHeight);
+			markPath.lineTo(markX, volumeBottom);
+
+			String label = DateUtils.parseCalendarToString(restStart,"HH:mm") + "/"
+					+ DateUtils.parseCalendarToString(restEnd,"HH:mm");
+			float labelWidth = labelPaint.measureText(label);
+			float labelX = markX - labelWidth / 2;
+			if (labelX >= freeLeft && labelX + labelWidth <= freeRight) {
+				canvas.drawText(label, labelX, lowerBottom, labelPaint);
+				freeLeft = labelX + labelWidth + labelGap;
+			}
+		}
+		canvas.drawPath(markPath, markPaint);
+	}
+
+	/**
+	 * Minutes from one time of day to the next occurrence of another, ignoring the dates.
+	 */
+	private int getClockMinutes(Calendar from, Calendar to) {
+		int fromMinutes = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE);
+		int toMinutes = to.get(Calendar.HOUR_OF_DAY) * 60 + to.get(Calendar.MINUTE);
+		return (toMinutes - fromMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 
 	/**
@@ -468,16 +557,16 @@
 			try {
 				// The fill path starts on the upper chart's bottom edge so that closing it
 				// encloses the area under the price line.
-				linesPath.moveTo(startX+ offSetTimes+ 3, uperBottom);
+				linesPath.moveTo(startX+ offSetTimes+ SLOT_LEFT_INSET, uperBottom);
 				float prevX = 0;
 				float prevAvgPriceY = 0;
 				float prevPriceY = 0;
-				// Point j is drawn at x = startX + offset + 3 + spacing * j. Points past
+				// Point j is drawn at x = startX + offset + inset + spacing * j. Points past
 				// DATA_MAX_COUNT are ignored.
 				for (int j = 0; j <= x && j<DATA_MAX_COUNT;j++) {
 					TimesEntity point = tempList.get(j);
 					TimesEntity prevPoint = tempList.get(j);
-					float mCur_top_to_bottom_x = startX+offSetTimes+ 3 + dataSpacing * j;
+					float mCur_top_to_bottom_x = startX+offSetTimes+ SLOT_LEFT_INSET + dataSpacing * j;
 					if (j > 0 ) {
 						prevPoint=tempList.get(j-1);
 					}
@@ -553,7 +642,7 @@
 				}
 				// Returns the path to the baseline under the last drawn point, capped at slot
 				// DATA_MAX_COUNT - 1, then closes it.
-				linesPath.lineTo(startX + offSetTimes + 3+ dataSpacing * (x>=DATA_MAX_COUNT?DATA_MAX_COUNT-1:x),
+				linesPath.lineTo(startX + offSetTimes + SLOT_LEFT_INSET+ dataSpacing * (x>=DATA_MAX_COUNT?DATA_MAX_COUNT-1:x),
 						uperBottom);
 				linesPath.close();
 				linesPaint.setColor(mFenShiLineColor);
@@ -1028,6 +1117,14 @@
 	public void setIsIndex(boolean isIndex) {
 		this.isIndex = isIndex;
 	}
+	/**
+	 * Turns the session break marks on or off and redraws. They need the break times and the
+	 * session start to be set; without them nothing is marked.
+	 */
+	public void setShowRestMarks(boolean showRestMarks) {
+		mShowRestMarks = showRestMarks;
+		postInvalidate();
+	}
 	public void setType(String mType) {
 		this.mType = mType;
 	}
